Decoding a room restriction fails whenever the input has no kind element. Kind is a required element, so the Restriction constructor most likely rejects the value. Some callers read restrictions from sources that leave kind out, and for them a known fallback kind would be correct. Today their only choice is to rewrite the input before decoding. Callers should be able to get a serializer that supplies a chosen kind when it is missing. The shared instance must keep its current strict behaviour, and encoding must not change.

The decoder loops over element indexes until it gets -1. Index 0 stores kind and sets bit 1 of `seen`, and index 1 stores until and sets bit 2. After the loop it calls `new Restriction(seen, kind, until)`. The descriptor registers kind with `false` and until with `true`. Kind is therefore the mandatory element, and the constructor is probably where a missing mandatory element is rejected, using the bitmask. If the input carries only until, the loop ends with `seen == 2` and `kind == null`, and the constructor gets exactly that.

What I want is an opt-in fallback. A serializer instance can carry a default kind. When decoding finishes without having seen index 0, that instance sets `kind` to the default and marks bit 1 before building the Restriction. The constructor then sees a normal, complete value. `INSTANCE` has no default, so everyone who uses it today keeps the same result and the same failure.

I could instead mark kind as optional in the descriptor by passing `true` to `l`. I reject that. It changes the descriptor that formats and any schema consumers depend on, it changes what `writeSelf` may decide about emitting the element, and it still leaves nobody who supplies the value, so the constructor would keep rejecting it. The other option is to catch the constructor's failure and retry, which is clumsy and hides real errors. Filling in the value just before construction touches only the decode path of the instances that ask for it.

Concretely, I add a private final `defaultKind` field. The existing no-arg constructor becomes explicit and delegates with `null`, so the static block's `new RoomRestrictionSerializer()` and any other direct construction behave as before. A private constructor takes the kind, and a public static `withDefaultKind(String)` exposes it. The factory rejects `null` with an `IllegalArgumentException`, because a null default would silently mean "no default" and would hide a caller mistake. A `getDefaultKind()` accessor lets callers check which behaviour an instance has. The descriptor stays static and shared. All instances describe the same structure and differ only in how they treat absent data. `d()` and `b` are untouched, so encoding output is identical for every instance. The header comment gets a sentence about the default, because it currently says decoding only passes what it saw.

The check runs after the loop and after `input.a(serialDescriptor)`. That way it applies no matter how the loop ended and does not interfere with repeated elements. The condition is `(seen & 1) == 0 && defaultKind != null`. An explicitly present kind always wins, even when a default is configured. Until is never affected. If until is absent, `until` stays `null` and bit 2 stays clear, exactly as now. The unexpected-index path still throws through `ThrowingHelpers` and returns before the fallback is reached, so malformed input is not papered over.

Take the input with only until = 5. With `INSTANCE`, both now and afterwards, the constructor gets `seen = 2`, `kind = null`, `until = 5` and probably throws for the missing kind. With `withDefaultKind("mute")`, it gets `seen = 3`, `kind = "mute"`, `until = 5`. For an input with kind "ban" and no until, both serializers produce `seen = 1`, `kind = "ban"`, `until = null`, the same as today.

The descriptor still reports kind as required, so anything that inspects element optionality sees the same shape as before. I think that is right, since the wire format has not changed. Only this decoding instance becomes tolerant. Because `defaultKind` is final and set at construction, an instance can be shared across threads just like `INSTANCE`.

Tests should pin down four things. First, `INSTANCE` still fails on input without kind. Second, a defaulted serializer produces the default kind with both bits set when kind is absent. Third, an explicit kind overrides the default. Fourth, `withDefaultKind(null)` throws `IllegalArgumentException`. A round trip through `b` with a defaulted serializer should also give the same encoded form as `INSTANCE`, to confirm the option is decode-only.

@@ -3,6 +3,8 @@
  * true. Encoding hands the object to Restriction.writeSelf between opening and closing the
  * structure. Decoding reads element indexes until -1, collecting kind as a string and until as a
  * nullable Long, then passes a bitmask of the elements seen to the Restriction constructor.
+ * A serializer built with a default kind fills in that kind when the input has no kind element,
+ * so the constructor sees it as present; INSTANCE has no default and keeps kind required.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 
     public static final RoomRestrictionSerializer INSTANCE;
     private static final hh5 descriptor;
+
+    // Kind used when decoding finds no kind element; null keeps kind required.
+    private final String defaultKind;
+
+    public RoomRestrictionSerializer() {
+
+        this(null);
+    }
+
+    private RoomRestrictionSerializer(String defaultKind) {
+
+        this.defaultKind = defaultKind;
+    }
 
     static {
 
@@ -79,6 +94,14 @@
         }
 
         input.a(serialDescriptor);
+
+        // A missing kind takes the configured default, if any, and then counts as seen.
+        if ((seen & 1) == 0 && defaultKind != null) {
+
+            kind = defaultKind;
+            seen |= 1;
+        }
+
         return new Restriction(seen, kind, until);
     }
 
@@ -97,4 +120,18 @@
 
         return descriptor;
     }
+
+    public static RoomRestrictionSerializer withDefaultKind(String kind) {
+
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+
+        return new RoomRestrictionSerializer(kind);
+    }
+
+    public final String getDefaultKind() {
+
+        return defaultKind;
+    }
 }
